Showing and hiding the model recommendation options looks inconsistent. On entry the section claims its full height at once, so whatever sits below it jumps. On exit the section falls back to the library default, which shrinks width and height towards a corner and has nothing in common with the entry. The slide also covers a fixed number of raw pixels, so its apparent length varies with screen density. Hiding should be the reverse of showing, and the space should open and close vertically and smoothly. The slide should look equally long on every screen, matching today's 3x result. Keep the 300 ms fade and 400 ms slide on entry.

`Content` passes only an `enter` transition to `AnimatedVisibility`: `fadeIn` over 300 ms plus `slideInVertically` over 400 ms from an offset of 24. No `exit` is given, so the library default applies. For the overload without a column or row scope, that default is `shrinkOut() + fadeOut()`. The two directions were therefore never designed as a pair, and the comment above the call says as much.

The entry has a layout problem of its own. A fade and a slide change how the content is drawn and placed, but not the size that `AnimatedVisibility` reports to its parent. If the options are 600 px tall, the parent sees 600 px as soon as they enter, and anything laid out after them moves by that amount in one step while the options are still nearly transparent. The default exit does animate the size, but in both dimensions and towards the bottom end corner, so the section narrows as it goes. That looks odd for a block that is a column of options.

The third flaw is the unit. `initialOffsetY` returns pixels, so the literal 24 is 24 dp at density 1, 12 dp at density 2 and 8 dp at density 3. I want a single distance in dp. I choose 8 dp because it resolves to exactly 24 px at density 3, so those screens keep the offset they have now. At density 2 the offset becomes 16 px instead of 24, and at density 1 it becomes 8 px. This is an intended visible difference on such screens.

For the size I add `expandVertically` to the entry and `shrinkVertically` to the exit, both anchored at `Alignment.Top`. With that anchor the first option stays at the top of the opening space and the lower edge does the moving. The default anchor is the bottom, which would reveal the last option first and work against content that is meant to settle into place. The width is never animated, so the sideways collapse disappears.

A simpler exit would be only `fadeOut` plus `slideOutVertically`. I reject it because the section would then hold its full height until the animation ends and release it in one step, which moves the entry's jump to the other end. Size and slide share the 400 ms duration and the default `tween` easing, so they progress together, while the fade keeps its 300 ms. On exit the options are thus fully transparent before the last of the space closes, which is harmless.

The two transitions go into small private functions that take the slide distance in pixels, next to each other so that a later adjustment to one is easily checked against the other. The durations and the distance become named values shared by both. The conversion from dp needs `LocalDensity`, which can only be read during composition, so `Content` does it and passes an `Int` down. The constructor does not change, so the place in `NoteListComposables.kt` that builds a `ModelRecommendVisibility` needs no adjustment.

If `visibleState` flips in the middle of an animation, `AnimatedVisibility` still handles the reversal itself. With matching transitions the section now turns back along the same kind of path instead of switching to a corner shrink. The class description also has to change, because it mentions only a fade and a slide-in.

A Compose UI test with a manually advanced clock should pin this down. After `visibleState` becomes true, the height of the section should be strictly between zero and its full value partway through, and full once 400 ms have passed. After it becomes false, the height should fall while the width stays constant, and the options should leave the tree at the end. Running the entry under a `LocalDensity` of 2 and of 3 should give starting offsets of 16 px and 24 px.

@@ -6,16 +6,26 @@
 package app.notes.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.speech.DownloadState
 
 /**
- * Wraps model recommendation options in [AnimatedVisibility] with a fade +
- * slide-in transition.
+ * Wraps model recommendation options in [AnimatedVisibility]. They fade and
+ * slide in while their space opens vertically, and leave the same way in
+ * reverse.
  */
 internal class ModelRecommendVisibility(
   private val visibleState: MutableState<Boolean>,
@@ -36,12 +46,12 @@
 
   @Composable
   fun Content() {
-    // On entry, the content fades in over 300 ms and slides up from 24 px below its final position
-    // over 400 ms. Exit uses AnimatedVisibility's default transition.
+    // The slide distance is defined in dp, so it looks equally long on every screen density.
+    val slidePx = with(LocalDensity.current) { SLIDE_DISTANCE.roundToPx() }
     AnimatedVisibility(
       visible = visibleState.value,
-      enter   = fadeIn(animationSpec = tween(300)) +
-               slideInVertically(animationSpec = tween(400), initialOffsetY = { 24 })
+      enter   = optionsEnter(slidePx),
+      exit    = optionsExit(slidePx),
     ) {
       // A new ModelOptionsColumn is built whenever this lambda recomposes. with brings its member
       // extension into scope, and this@AnimatedVisibility supplies the AnimatedVisibilityScope
@@ -65,4 +75,22 @@
       ) { this@AnimatedVisibility.Content() }
     }
   }
+
+  /** Opens the space downwards from its top edge while the options fade in and slide up. */
+  private fun optionsEnter(slidePx: Int): EnterTransition =
+    fadeIn(animationSpec = tween(FADE_MILLIS)) +
+      slideInVertically(animationSpec = tween(MOVE_MILLIS), initialOffsetY = { slidePx }) +
+      expandVertically(animationSpec = tween(MOVE_MILLIS), expandFrom = Alignment.Top)
+
+  /** Reverse of [optionsEnter]; keep the two in step. */
+  private fun optionsExit(slidePx: Int): ExitTransition =
+    fadeOut(animationSpec = tween(FADE_MILLIS)) +
+      slideOutVertically(animationSpec = tween(MOVE_MILLIS), targetOffsetY = { slidePx }) +
+      shrinkVertically(animationSpec = tween(MOVE_MILLIS), shrinkTowards = Alignment.Top)
+
+  private companion object {
+    const val FADE_MILLIS = 300
+    const val MOVE_MILLIS = 400
+    val SLIDE_DISTANCE = 8.dp
+  }
 }
